On history cards, a long bet title can take the whole title row and squeeze out the result badge. The badge should always keep its full width at the right edge. Callers should also be able to limit how many lines the title takes, with no limit by default, so lists can stay compact.

The title row holds a plain Text followed by an optional BResultV2. Neither child has a weight, so Row measures them in order and the title is offered the full row width first. A title that wraps uses nearly all of that width, and the badge only gets what remains, which can be close to zero. Arrangement.SpaceBetween cannot help, because it only distributes space left over after measuring. HistoryOddInfo also gives the caller no control over the title's height, so one long title makes its card taller than the others.

I give the title weight(1f), which makes Row measure the badge first and hand the title the rest. With a weighted child there is no free space left for SpaceBetween to distribute, so I switch to spacedBy(8.dp), which guarantees a gap between the two. Setting maxLines alone would not be enough, because a single cut-off line can still fill the row and starve the badge. For the limit I add titleMaxLines with a default of Int.MAX_VALUE, and text beyond the limit ends in an ellipsis. It goes last in the parameter list so that positional arguments keep their meaning.

Take a row 300dp wide, a badge that wants 60dp and a title that needs 500dp on one line. At present the title is measured against 300dp and wraps, leaving the badge only a sliver. With the weight, the badge gets its 60dp and the title wraps within 232dp, or shows one line with an ellipsis when titleMaxLines is 1. A title that needs 80dp still starts at the left with the badge at the right edge, as it does now.

When state is null, the title is the only child, so spacedBy adds no gap and the title can use the full width. The visible change for existing callers is that a long title beside a badge wraps earlier. The limit goes straight to Text, which needs a value of at least 1, so I note that at the parameter. A UI test should pin down that the badge has the same width beside a short and a long title, and that a long title stays on one line when the limit is 1.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -43,7 +44,9 @@
     state: BState? = null,
     showRange: Boolean = true,
     manager: ThemeManager = LocalColorsManager.current,
-    backgroundColor: Color = ComposeNodeHelper.backgroundColor(manager)
+    backgroundColor: Color = ComposeNodeHelper.backgroundColor(manager),
+    // Must be at least 1; a title that needs more lines ends in an ellipsis.
+    titleMaxLines: Int = Int.MAX_VALUE
 ){
     // The background is applied before padding, so the fill also covers the 12dp by 8dp inner
     // padding.
@@ -55,15 +58,19 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the title at the left and pushes the result badge to the right edge.
+        // The weighted title is measured after the result badge and fills the remaining width, so
+        // the badge keeps its own width at the right edge however long the title is.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = title,
-                style = AppTypography.bodySmallRegular().copy(color = ThemeUtils.normalTextColor(manager))
+                modifier = Modifier.weight(1f),
+                style = AppTypography.bodySmallRegular().copy(color = ThemeUtils.normalTextColor(manager)),
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
             // With a null state no badge is drawn and the row holds only the title.
             state?.let {
